The region search only finds a country when the typed text matches its accents exactly. Someone typing "aland" on a plain keyboard does not find "Åland Islands", even though the alphabetical list already files that name under A. Search should ignore accents as well as case, so that plain-letter queries find accented names. Displayed names and the order of results must not change.

Today updateSearchArea decides whether a row appears by lowercasing the displayed name (name_zh or name_en, depending on language) and the query, then testing whether one contains the other. That is the only folding applied. A precomposed letter such as Å lowercases to å, which is a different char from a, so the test fails. The grouped list already treats accents differently: getEnglishFirstLetter runs the name through NFD and takes the unaccented base letter, so "Åland Islands" sits in the A group. Search is the one path that still insists on the exact accented spelling, and that is awkward for a user whose keyboard has no easy way to type the accent.

I want one small helper that folds a string for matching. It decomposes the text with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and lowercases the rest. updateSearchArea folds the query once before the loop and folds each name inside it, then keeps the existing contains test. I keep the plain toLowerCase() call the current code uses, so case behaviour stays exactly as it is and only accents are new. I considered widening the comparison with Collator at primary strength, since initCountryGroup already builds an English Collator. But Collator only compares whole strings and has no substring search, so it does not fit a contains match. Normalizer is already imported and already used for the same purpose a few methods up.

The displayed text does not change: setText still receives the original area, so accents still show in the rows. Only the match condition and the method's comment change, and the comment has to say that accents are ignored as well as case. Chinese names have no combining marks, so for language "cn" the fold only lowercases, which is what happens now. A query typed with an accent is folded too, so "å" also matches names that contain a plain a. That is the usual effect of accent-insensitive search, and I accept it. NFD leaves characters such as ß alone, because they are not built from combining marks, so those still need an exact match.

Two examples with the name "Åland Islands". Under the present lines, the query "aland" compares "åland islands" with "aland", finds no match, and shows no row. Under the new lines both sides fold, so "aland islands" contains "aland" and the row appears with its original accented text. For the query "Å", the present lines match only names containing å. The new lines fold it to "a", so every name containing an a in any form matches. A name with no accents, such as "Albania" against "alb", matches under both versions.

A test should type "aland" and expect "Åland Islands" among the results, with the row text still accented. It should type "ALB" and still get Albania, to show case folding still works. It should also check, with language "cn", that a Chinese query gives the same rows as before.

@@ -549,6 +549,18 @@
     }
 
     /**
+     * Lowercases text and drops its accents for search matching, so an accented name matches a
+     * query typed with plain letters. Text without combining marks, such as Chinese names, is only
+     * lowercased.
+     */
+    private String foldForSearch(String text) {
+        // NFD splits each precomposed letter into its base letter and combining marks, and the
+        // marks are then removed, as getEnglishFirstLetter does for the first letter only.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Attaches the grouped list to the RecyclerView and links list taps and scrolling to the
      * selection state and the letter highlight.
      */
@@ -748,7 +760,8 @@
 
     /**
      * Rebuilds the result rows from scratch: each country whose displayed name contains the query,
-     * ignoring case, becomes a row, in the current order of the shared list.
+     * ignoring case and accents, becomes a row, in the current order of the shared list. Rows still
+     * show the name with its accents.
      */
     private void updateSearchArea(String searchQuery) {
         LogUtil.d(TAG, "updateSearchArea: " + searchQuery);
@@ -759,11 +772,14 @@
         }
 
         View lastView = null;
+        // Folded once here so that every name is compared against the same accent-free, lowercase
+        // query; "aland" then finds "Åland Islands".
+        String foldedQuery = foldForSearch(searchQuery);
         // initCountryGroup has already sorted this list, so results appear in the same order as
         // the grouped list.
         for (Country countryItem : CountryDefines.getInstance().countryList) {
             String area = language.equals("cn") ? countryItem.name_zh : countryItem.name_en;
-            if (area.toLowerCase().contains(searchQuery.toLowerCase())) {
+            if (foldForSearch(area).contains(foldedQuery)) {
                 View item = LayoutInflater.from(this).inflate(R.layout.item_country_group_area, binding.llSearchAreaList, false);
                 TextView tvSelectRegion = item.findViewById(R.id.txt_select_region);
                 tvSelectRegion.setText(area);
